Box-blurring a bitmap's packed colours averages whole 32-bit ints, so one channel's sum carries into the next and the colours come out wrong. Callers who want to soften a colour image need a blur that averages alpha, red, green and blue separately, using the same window.

The file describes its matrix and flat arrays as holding a bitmap's packed colours. `blur`, however, treats every entry as one plain number. It sums whole ints over the clipped window and divides by the cell count. For a grey array this is correct. For packed ARGB it is not, because the low bits of the mean spill across the 8-bit channel boundaries. Take one row of width 2, with hRadius 1 and vRadius 0, holding 0x000000FF and 0x00000100. The first is blue 255. The second is green 1 and blue 0. Today both cells become 511 / 2 = 255, which is 0x000000FF, a full blue that neither input's average supports. The wanted result is blue (255 + 0) / 2 = 127 and green (0 + 1) / 2 = 0 in both cells, which is 0x0000007F.

Rewriting `blur` to work on channels would break its current contract. It would also break the grey caller, which passes single-channel values. So I am adding a separate method that splits the packed colours into four planes. It runs the existing `blur` on each plane and packs the results back, so the window and divisor logic stay in one place. Each plane holds 0 to 255 and is never negative. That means the integer division in `blur` really does round down for it, and the mean cannot leave 0 to 255, so shifting a channel back into place cannot disturb its neighbours.

The channels are pulled out with `>>>` and masked with 0xFF, which makes alpha come out correctly for opaque colours whose int is negative. The results gather in a separate array, which starts at zero, and are copied over the input only at the end. This keeps the "overwrites its input" behaviour of the flat form. The plane buffer is reused across the four passes. The header comment says that `blur` works only on the flat form, so it has to name the new method too.

A test should pin down the example row above and give 0x0000007F for both cells. It should also check that an opaque pixel such as 0xFF102030 blurred alone, with radius 0, comes back unchanged.

@@ -2,7 +2,8 @@
  * Moves a bitmap's packed colours between a height-by-width matrix and a flat row-major array, and
  * box-blurs such a flat array in place with prefix sums. For one height and width, toMatrix and
  * toPixels undo each other. A filter can read rows, work on them and pass the flat result to
- * Bitmap.createBitmap. blur works only on the flat form and overwrites its input.
+ * Bitmap.createBitmap. blur and blurChannels work only on the flat form and overwrite their input;
+ * blurChannels reads each value as a packed colour and averages its four 8-bit channels apart.
  */
 package sollebex.nikunj.sketchmaker;
 
@@ -84,4 +85,25 @@
             }
         }
     }
+
+    /**
+     * Blurs the width x height grid of packed colours in place, one 8-bit channel at a time, so no
+     * channel's sum carries into its neighbour. Each channel becomes the mean, rounded down, of that
+     * channel over the same clipped window that blur uses.
+     */
+    public static void blurChannels(int[] colors, int hRadius, int vRadius, int width, int height) {
+        int[] channel = new int[width * height];
+        int[] result = new int[width * height];
+        for (int shift = 0; shift < 32; shift += 8) {
+            for (int i = 0; i < channel.length; i++) {
+                // >>> keeps alpha right for opaque colours, whose packed int is negative.
+                channel[i] = (colors[i] >>> shift) & 0xFF;
+            }
+            blur(channel, hRadius, vRadius, width, height);
+            for (int i = 0; i < channel.length; i++) {
+                result[i] |= channel[i] << shift;
+            }
+        }
+        System.arraycopy(result, 0, colors, 0, result.length);
+    }
 }
